Deep links with more than one query parameter, or without a required one, are misread. A second parameter ends up inside the session id or attest code, a query after a path segment spoils manual-data and peripheral links, and a missing id makes the whole link the id. Each action should see only the segment right after its name, ignoring later segments, and the first parameter's value. Session and video links without a value should give no route and select no session. Video links keep everything after the first equals sign. The public action type and data lookups should ignore the query too.

The translation in actionUrlToNavigationData takes a link apart in several ways that do not agree. The action name and `data` come from the text before the first question mark, but MANUAL_DATA and PERIPHERAL call getActionData on the raw URI, query included. The parameter comes from getParameter, which is a bare substringAfter on the first equals sign. Each of these works for the simplest link of its kind. They break as soon as a link carries one more piece than expected, or one piece fewer.

The parameter is the clearest case. Take `action/spirometry?id=42&source=push`, assuming that `spirometry` is the name that maps to DeeplinkAction.SPIROMETRY. getParameter returns `42&source=push`, and that string goes to historyRepository.selectSession before SpirometryOldDetailsRoute is returned. No session is likely to have that id, so the details screen probably opens with nothing useful behind it. With the first parameter cut at the ampersand, selectSession receives `42`.

A missing parameter is worse, because substringAfter returns the original string when it finds no delimiter. For `action/spirometry` the present code selects a session whose id is `action/spirometry` and still returns a route. SPIROMETRY_DETAIL_2019 passes the whole link to SpirometerSessionDetailsRoute in the same way, and a reward video link passes it to WatchVideoRoute. None of these results can be what the author of the link meant. A null route is the honest answer, and this function already returns null for links it cannot resolve, such as an unknown peripheral.

The path side has a mirrored fault. A manual-data link whose segment is `Height` and whose query is `source=push` makes getActionData return `Height?source=push`. PatientData.fromString probably does not recognise that, so the link leads nowhere. Once the query is stripped first, the segment is `Height` and the lookup reaches PatientDataRouteLookup. PERIPHERAL has the same defect, because its lowercased value also comes from getActionData and is compared with fixed words.

I want one place that knows the shape of a link, so I introduce a small private class, DeepLinkParts, built from the URI. It exposes the query-free path, the action name, the segment after that name and the value of the first parameter. The segment and the parameter are nullable, and an empty string counts as absent. Every branch then reads from the same object, and the two mutable locals `actionName` and `data` go away. Reassigning them inside branches is part of why it is hard to tell which text a branch is matching.

The smaller alternative is to patch each helper and leave the branches alone. That does not solve the missing parameter, because getParameter returns a non-null String and has no way to say that there is no value. Giving it a nullable result would change a public signature that other code may use. Parsing with the platform Uri class is another option, but looking up a parameter by name needs agreed names, and the present code never checks one. I therefore keep the positional rule that the first parameter is the one that counts.

That rule has a limit I accept. If a link puts `source=push` before the id, the value read is `push`, which is still wrong. Today the value would be `push` followed by the rest of the query, so nothing gets worse. Solving it properly means agreeing on parameter names with whoever produces the links, and I should not guess those names here.

I also keep the search for the equals sign on the whole URI rather than on the text after the question mark. A link that writes `id=42` as a path segment, with no question mark, gives `42` today, and there is no reason to break it. Limiting the search to the query would look tidier, but it would turn such a link into one without a value. The only new cut is at the first ampersand after the value starts.

Video links need separate care. The value handed to WatchVideoRoute may itself be an address with its own query, and an unescaped ampersand inside it would then belong to the address. Cutting there could drop part of a value that works today. So the video branch uses the parsed parameter only to check that a value exists, and still passes getParameter's uncut remainder. The cost is that an extra tracking parameter still travels along with the video value. I prefer that to silently truncating it.

The segment rule changes slightly for QUESTIONNAIRE, REWARD and SPIROMETRY. Their `data` is everything after the first slash, so a questionnaire link ending in `5/` gives `5/`, which toIntOrNull rejects. Under the new rule the segment is `5` and the questionnaire can be found. A reward link with `video/extra` falls through to WriteJournalRoute today and becomes a video link, provided it has a value. This matches what getActionData already does for peripherals, where its comment says that a trailing `extra` is ignored.

When no segment exists, `data` today holds the action name itself, because substringAfter again returns its input. A bare reward link therefore matches neither `video` nor `attest` and opens the journal. With a null segment, the `when` still reaches the else branch and returns WriteJournalRoute, so that default holds. For manual data I pass an empty string to PatientData.fromString through orEmpty. That is the value a link ending in a slash already produces today, so the lookup sees no new kind of input.

The public helpers stay, with their signatures. getActionType goes through DeepLinkParts, so `action/chat?x=1` asks DeeplinkAction.fromString for `chat` instead of `chat?x=1`. getActionData applies its existing two steps to the query-free path, which leaves its answer for a link without a query exactly as it is, including returning the action name when no slash follows it. getParameter keeps its body, and I only document its fallback. AppModule builds the navigator from questionDataSource, routeNavigator and historyRepository, and the new parsing needs no further dependency.

Session selection remains a side effect of translation, as the comment in the spirometry branch already admits. Moving it to the moment of navigation would be a different change. What does change is that without a value the selection no longer happens at all, because both the call and the route sit inside the same `let`. An absent id therefore cannot overwrite a selection made earlier. The `standard_lung_function_test` segment is still checked first and needs no parameter.

Tests should pin both directions. With a fake history source, `id=42&source=push` must select `42`, and a link with no equals sign must select nothing and return null. An attest link with `code=CC_TALK&source=push` must give AttestCareRoute, where today the comparison fails and gives null. A manual-data link for `Height` with a query must resolve, and a video value containing an ampersand must arrive whole. Finally, getActionData on `action/chat` should still return `chat`, so that the compatible part of the contract is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Turns deep-link strings into NavRoute objects for RouteNavigator, or sends other addresses to
  * the browser or an in-app web view. navigateOrWeb chooses by prefix, navigate asks
- * actionUrlToNavigationData for a route, and that method splits the URI into an action name and a
- * data segment, using the extractor helpers for further pieces. Translating some spirometry links
- * also records a selected session in HistorySessionDataSource.
+ * actionUrlToNavigationData for a route, and that method reads the action name, path segment and
+ * first parameter from DeepLinkParts. Session and video links without a value have no route.
+ * Translating some spirometry links also records a selected session in HistorySessionDataSource.
  */
 package com.callefen.aria.view.formodules
 
@@ -35,6 +35,31 @@
 import javax.inject.Singleton
 
 /**
+ * The pieces of a deep link that ends in action/name/segment?key=value&key=value. The path pieces
+ * never contain the query, and a piece that is missing or empty is null.
+ */
+private class DeepLinkParts(actionUri: String) {
+
+    /** Everything between action/ and the query. */
+    val path: String = actionUri.substringBefore("?").substringAfter("action/")
+
+    val actionName: String = path.substringBefore("/")
+
+    /** The path segment right after the action name; later segments are ignored. */
+    val segment: String? = path.substringAfter("/", "")
+        .substringBefore("/")
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * The value of the first parameter, whatever its name. The = is looked for in the whole URI,
+     * so a value written into the path without a ? is found as well.
+     */
+    val parameter: String? = actionUri.substringAfter("=", "")
+        .substringBefore("&")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Implements DeeplinkNavigator to parse deep link URIs and translate them into navigation actions
  */
 @Singleton
@@ -70,20 +95,15 @@
      * This function translates from a DeepLink to a navigation route.
      */
     fun actionUrlToNavigationData(actionUri: String): NavRoute? {
-        val action = actionUri.substringBefore("?")
-        val type = action.substringAfter("action/")
-        var actionName = type.substringBefore("/")
-        var data = type.substringAfter("/")
-        val actionType = DeeplinkAction.fromString(actionName)
+        val link = DeepLinkParts(actionUri)
+        val actionType = DeeplinkAction.fromString(link.actionName)
         // This when has no else, so every DeeplinkAction value needs a branch here or the code
         // will not compile.
         val fragmentAction: NavRoute? = when (actionType) {
             DeeplinkAction.NO_ACTION -> null
             DeeplinkAction.MANUAL_DATA -> {
-                // Reads the segment after the action name from the raw URI; only Height, Weight
-                // and Spo2 yield a route.
-                actionName = getActionData(actionUri)
-                val patientData = PatientData.fromString(actionName)
+                // Only Height, Weight and Spo2 yield a route.
+                val patientData = PatientData.fromString(link.segment.orEmpty())
                 when (patientData) {
                     PatientData.Height,
                     PatientData.Weight,
@@ -93,17 +113,17 @@
                 }
             }
             DeeplinkAction.SPIROMETRY_DETAIL_2019 -> {
-                // getParameter returns everything after the first =, or the whole URI when there
-                // is none.
-                val sessionId = getParameter(actionUri)
-                SpirometerSessionDetailsRoute.routeWith(sessionId)
+                // Without a session id there is nothing to show, so there is no route.
+                link.parameter?.let { sessionId ->
+                    SpirometerSessionDetailsRoute.routeWith(sessionId)
+                }
             }
             DeeplinkAction.TAKE_TEST,
             DeeplinkAction.LUNG_TEST -> Start2019SpirometryRoute
             DeeplinkAction.CHAT -> ChatRoute
             DeeplinkAction.QUESTIONNAIRE -> {
                 // A non-integer segment or an unknown id yields null.
-                val questionnaireId = data.toIntOrNull()
+                val questionnaireId = link.segment?.toIntOrNull()
                 questionDataSource.questionnaires.firstOrNull { it.id == questionnaireId }?.let {
                     // Only an internalName of exactly mood opens the mood screen.
                     if (it.internalName == "mood") {
@@ -115,21 +135,26 @@
             }
             DeeplinkAction.PERIPHERAL -> {
                 // Locale.ROOT keeps matching independent of the device language.
-                data = getActionData(actionUri).toLowerCase(Locale.ROOT)
-                when (data) {
+                when (link.segment?.toLowerCase(Locale.ROOT)) {
                     "aos" -> AosDevicesActivityRoute
                     "fitbit" -> FitbitActivityRoute
                     else -> null
                 }
             }
             DeeplinkAction.REWARD -> {
-                // Any other sub-type, including an empty one, opens the journal; attest needs the
-                // parameter to equal CC_TALK exactly.
-                data = data.toLowerCase(Locale.ROOT)
-                when (data) {
-                    "video" -> WatchVideoRoute.routeWith(getParameter(actionUri))
+                // Any other sub-type, including a missing one, opens the journal; attest needs the
+                // first parameter to equal CC_TALK exactly.
+                when (link.segment?.toLowerCase(Locale.ROOT)) {
+                    "video" -> {
+                        // The value may itself contain a query, so it is passed on uncut.
+                        if (link.parameter != null) {
+                            WatchVideoRoute.routeWith(getParameter(actionUri))
+                        } else {
+                            null
+                        }
+                    }
                     "attest" -> {
-                        if (getParameter(actionUri) == "CC_TALK") {
+                        if (link.parameter == "CC_TALK") {
                             AttestCareRoute
                         } else {
                             null
@@ -139,14 +164,16 @@
                 }
             }
             DeeplinkAction.SPIROMETRY -> {
-                if (data == "standard_lung_function_test") {
+                if (link.segment == "standard_lung_function_test") {
                     Start2019SpirometryRoute
                 } else {
                     // The returned route carries no id, so the session is selected here first,
-                    // even if the caller never navigates.
-                    val timelineId = getParameter(actionUri)
-                    historyRepository.selectSession(timelineId)
-                    SpirometryOldDetailsRoute
+                    // even if the caller never navigates. Without an id nothing is selected and
+                    // there is no route.
+                    link.parameter?.let { timelineId ->
+                        historyRepository.selectSession(timelineId)
+                        SpirometryOldDetailsRoute
+                    }
                 }
             }
             DeeplinkAction.GOAL,
@@ -160,19 +187,19 @@
 
 
     fun getActionType(actionUri: String): DeeplinkAction {
-        // Unlike actionUrlToNavigationData, the query is not stripped, so action/chat?x=1 yields
-        // chat?x=1.
-        val actionType = actionUri.substringAfter("action/").substringBefore("/")
-        return DeeplinkAction.fromString(actionType)
+        // The query is ignored, so action/chat?x=1 is looked up as chat.
+        return DeeplinkAction.fromString(DeepLinkParts(actionUri).actionName)
     }
 
     fun getActionData(actionUri: String): String {
-        // For .../action/peripheral/fitbit/extra this returns fitbit; with no slash after the
+        // For .../action/peripheral/fitbit/extra?x=1 this returns fitbit; with no slash after the
         // action name it returns that name.
-        return actionUri.substringAfter("action/").substringAfter("/").substringBefore("/")
+        return DeepLinkParts(actionUri).path.substringAfter("/").substringBefore("/")
     }
 
     fun getParameter(actionUri: String): String {
+        // Returns everything after the first =, further parameters included, or the whole URI when
+        // there is no =.
         return actionUri.substringAfter("=")
     }
 }
